The running order screen marks the pickup point, the drop-off point and the driver on its map, but nothing ties the order's details to those marks. The camera starts at the last stored position, which can be far from all three, and the user has to drag around to find them. Let a tap on the driver's photo, or on the pickup or drop-off address lines, center the map on that place. If the place is not known, say so in a short message. A tap made before the map is ready should still count once it is.

When the map controller arrives, onMapViewReady reads "lat" and "lng" from the app preferences and moves the camera there. That is the user's last stored position, or latitude 0, longitude 0 if the keys are missing. It is a reasonable place to begin, but it has no connection to the order. showDriverPlace then draws a start marker, an optional end marker and an optional driver icon, and it leaves the camera where it is. If the pickup is across town, the markers exist but may well be off screen.

The screen already shows text and a photo that stand for those same places, so the natural link is to make them tappable. The driver photo, the two pickup lines and the two drop-off lines are views this activity already holds as fields. No new button is needed. The controller already has moveTo, which takes a latitude and a longitude, so the camera side needs nothing new either.

The other option I consider is moving the camera automatically each time showDriverPlace runs. I decide against it. That method is a callback that rebuilds the overlay on every call, so a camera move there would pull the map away from whatever the user is looking at, probably every few seconds while the driver is moving. A tap is explicit and happens only when the user wants it.

For the wiring I use plain click listeners set in initData instead of more OnClick methods. The view binding class calls topMore, expandView, lookFee and callDriverPhone by name, so each further annotated method would need a matching call over there. One listener shared by the five views keeps the whole feature in this class. I install it just before presenter.init, so the taps work from the moment order data can begin to arrive.

The listener asks the presenter for the order at the moment of the tap. That way it always uses the coordinates the presenter currently holds, and it does nothing while there is no order. The pickup and drop-off coordinates come straight from startLat, startLng, endLat and endLng, the same fields the markers are drawn from, so the camera lands where the marker is.

The driver is different, because the position only passes through showDriverPlace as an argument and is not kept. I therefore need to remember it. I record it at the very top of that method, ahead of the early return for a missing order or overlay, so a position that comes in before the map is ready is still known later. A null point, or one with a zero coordinate, clears the remembered value. Keeping the older position would send the camera to a spot where the rebuilt overlay no longer has an icon.

The present code treats a zero latitude or longitude as no position, both for the end marker and for the driver icon. I want taps to follow the same rule, so I put it in one small helper and let the end marker use it too. The driver icon then depends simply on whether a position was recorded, which is the same condition as before. The start marker is still added unconditionally, so a pickup at 0, 0 gets its marker as it does now, while a tap on its address reports that there is no position. I think that is right, since nobody wants to be taken to a point in the ocean.

When a place is unknown, silence would look like a broken tap, so I show a toast reading 暂无位置信息. The wording is generic enough to suit the driver and both addresses. It is written inline in Chinese because a new string resource would mean touching another file.

The timing case needs some care. The order can load before the map controller does, so a user may tap an address while map is still null. Dropping that tap would be awkward, and onMapViewReady would then move the camera to the stored position anyway. I keep the requested place and let onMapViewReady prefer it over the stored position, clearing it once used. If two such taps happen, the later one wins. The location dot is still set from the stored position in either case, because it describes the user and not the camera.

Take an order whose drop-off is at 31.20, 121.50, on a device with no stored position. At present the map opens at 0, 0 and tapping the drop-off address does nothing. With the new behaviour the same tap calls moveTo with 31.20 and 121.50. If the tap comes before the controller, the first camera move goes to 31.20, 121.50 and never to 0, 0. Without any tap the map still opens at 0, 0, as it does now.

For the driver, suppose showDriverPlace receives 31.25, 121.40. The icon is drawn there as it is today, and a tap on the photo centers on that point. If the next call passes null, the overlay is rebuilt without the icon, and a tap gives the message instead of going back to 31.25, 121.40. A point of 0.0, 121.40 behaves like null in both respects, which matches the current check on the icon.

A test should pin down those cases: each of the five views moves the camera to its own place, an unknown place gives the message and no move, and a tap made before the controller arrives decides the first move. It should also check that opening without a tap still uses the stored position, and that the end marker and driver icon appear for the same inputs as before. One thing to check by hand is the layout. A view with its own click listener takes the tap from its parent, so I want to be sure no surrounding container relies on taps over the photo or the address lines.

@@ -5,7 +5,8 @@
  * showOrder fills the order views from a list of per-field visibility flags and rebuilds the fee
  * dialog. onMapViewReady stores the map controller and route overlay that the later location and
  * driver callbacks draw on. Activity lifecycle callbacks are forwarded to the map view, and the
- * toolbar menu, driver phone, fee and expand buttons handle clicks.
+ * toolbar menu, driver phone, fee and expand buttons handle clicks. Tapping the driver's photo or
+ * an address line centers the map on that place.
  */
 package com.garvoza.client.paotui.activity;
 
@@ -142,6 +143,15 @@
      */
     private MapController map;
     private RouteOverlay2 routeOverlay;
+    /**
+     * The driver position from the latest showDriverPlace call, or null when that call had no
+     * usable point.
+     */
+    private LatLngPoint driverPlace;
+    /**
+     * A place tapped before the map had a controller. onMapViewReady moves there and clears it.
+     */
+    private LatLngPoint pendingFocus;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +166,7 @@
         // Registers this activity as the MapReadyListener, so onMapViewReady runs later with the
         // controller.
         mMapView.loadMap(this);
+        setupMapFocus();
         presenter.init(this, orderId);
     }
 
@@ -276,6 +287,54 @@
             feeDetailDialog.show();
         }
     }
+
+    /**
+     * Makes the driver's photo and the address lines center the map on the place they stand for.
+     */
+    private void setupMapFocus() {
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is read at tap time, so the coordinates are always the current ones.
+                PTOrder order = presenter.getOrder();
+                if (order == null) {
+                    return;
+                }
+                if (v == driverHead) {
+                    focusMap(driverPlace);
+                } else if (v == ptStartName || v == ptStartDetailed) {
+                    focusMap(new LatLngPoint(order.startLat, order.startLng));
+                } else {
+                    focusMap(new LatLngPoint(order.endLat, order.endLng));
+                }
+            }
+        };
+        driverHead.setOnClickListener(focusListener);
+        ptStartName.setOnClickListener(focusListener);
+        ptStartDetailed.setOnClickListener(focusListener);
+        ptEndName.setOnClickListener(focusListener);
+        ptEndDetailed.setOnClickListener(focusListener);
+    }
+
+    private void focusMap(LatLngPoint place) {
+        if (place == null || !isPlace(place.latitude, place.longitude)) {
+            ToastUtil.show(this, "暂无位置信息");
+            return;
+        }
+        if (map == null) {
+            pendingFocus = place;
+            return;
+        }
+        map.moveTo(place.latitude, place.longitude);
+    }
+
+    /**
+     * A zero latitude or longitude means that the position is not known.
+     */
+    private boolean isPlace(double lat, double lng) {
+        return lat != 0.0d && lng != 0.0d;
+    }
+
     @OnClick(R.id.imv_rotate)
     void expandView(){
         // The arrow rotation follows the layout state: expanding turns it from 0 to 180 and
@@ -525,19 +584,29 @@
         this.map = map;
         routeOverlay = new RouteOverlay2(map);
         SharedPreferences preferences = App.getAppPreferences();
-        // Reads the last stored position as floats. Missing keys give 0, so the camera moves to
-        // latitude 0, longitude 0 until a real fix arrives.
+        // Reads the last stored position as floats. Missing keys give 0, so without a tapped place
+        // the camera starts at latitude 0, longitude 0.
         double lat = preferences.getFloat("lat", (float) 0);
         double lng = preferences.getFloat("lng", (float) 0);
         float direction = preferences.getFloat("direction", (float) 0);
         LocationData locData = new LocationData.LocationDataBuilder()
                 .setDirection(direction).setLatitude(lat).setLongitude(lng).build();
         this.map.setLocation(locData);
-        map.moveTo(lat, lng);
+        // A place tapped while the map was loading wins over the stored position.
+        if (pendingFocus != null) {
+            map.moveTo(pendingFocus.latitude, pendingFocus.longitude);
+            pendingFocus = null;
+        } else {
+            map.moveTo(lat, lng);
+        }
     }
 
     @Override
     public void showDriverPlace(LatLngPoint latLngPoint) {
+        // Recorded before the check below, so a position that arrives ahead of the map is kept.
+        boolean hasDriver = latLngPoint != null
+                && isPlace(latLngPoint.latitude, latLngPoint.longitude);
+        driverPlace = hasDriver ? latLngPoint : null;
         // Nothing is drawn until both an order and the overlay exist.
         PTOrder order = presenter.getOrder();
         if (order == null || routeOverlay == null) {
@@ -550,11 +619,11 @@
         routeOverlay.addStartMarker(order.startLat, order.startLng);
         // A zero latitude or longitude counts as no end point, so the end marker is skipped if
         // either one is 0.0.
-        if(order.endLat!=0.0d && order.endLng!=0.0d){
+        if (isPlace(order.endLat, order.endLng)) {
             routeOverlay.addEndMarker(order.endLat, order.endLng);
         }
         // The driver icon is drawn only for a non-null point with both coordinates nonzero.
-        if(latLngPoint!=null && latLngPoint.latitude!=0.0d &&latLngPoint.longitude!=0.0d){
+        if (hasDriver) {
             routeOverlay.addIconMarker(this, latLngPoint.latitude, latLngPoint.longitude, R.mipmap.pt);
         }
 
